The notification test only proves that the travel action turns travel mode on. Nothing checks that a second tap on the same button turns it off again, on the device and in the stored record, or that the icon goes back to the first one. Nothing checks either that a toggle updates the one ongoing notification rather than posting another beside it. A toggle that only works one way, or that leaves two notifications behind, would pass today. The test should cover the full round trip of the travel button.

The single test connects a device with the usual pair of answers and waits until exactly one notification is shown. It checks that the notification is ongoing, that its text is "(Bixi)" and that the first action shows ic_leak_add_black_36dp. It then fires that action's PendingIntent and waits until device.isTravel() and the isTravel field of DBManager.getBixi(BixiDevice.ADDRESS) are both true, and until the first action shows ic_leak_remove_black_36dp. After that it opens the content intent and finally checks that going out of reach clears the notification.

The gap is that the travel button is a toggle, and only one direction of it is exercised. A receiver that always set travel to true, or that flipped the device but wrote a fixed value into the record, would still satisfy every assertion here. The icon is equally one-sided: nothing checks that ic_leak_add_black_36dp comes back once travel mode is off. There is also no check that the update after a toggle keeps the notification count at one. The "notification shown" wait requires a count of exactly one, but only before the first tap. After the tap the test reads getAllNotifications().get(0), which could be a stale notification if a second one had been posted with another id.

I could append the second tap to the end of the existing test. But that test already mixes the content intent and an activity build into the flow, and a failure in the off direction would then be reported under a name about opening the device. So I add a second test, secondTapOnTheTravelActionTurnsTravelModeOffAgain. It connects with the same pair of answers, so it starts from the same state, where the first action shows the leak_add icon. It taps once, waits for travel on, taps again and waits for travel off on both sides.

The second tap goes through the PendingIntent of the notification as it currently stands, fetched again from the shadow. It does not reuse the intent of the first notification. That matches what a user does, since they tap the button they can see. It also means that if the app builds a different intent per state, the test exercises the intent that is actually shown. Reusing the old intent could hide a bug in how the off-state action is built.

The icon is now read in three places, two lambdas in the new test and one in the old. The existing expression notifications.getAllNotifications().get(0).actions[0].getIcon().getResId() is long and easy to get subtly wrong. So I move it into a small static helper, firstActionIcon, and use it in the existing "notification shows travel mode" wait as well. That wait keeps the same condition and the same message text. Only the way the icon is read is shared.

I also sharpen the existing test after the toggle. Once the icon shows travel mode, it asserts that notifications.size() is still 1 and that FLAG_ONGOING_EVENT is still set on the notification. A toggle that reposted under a new id, or rebuilt the notification without the ongoing flag, would otherwise go unnoticed until the disconnect step. In the new test the same two checks follow the second toggle, together with the "(Bixi)" text, so the notification's content is confirmed to survive a full round trip.

For the values: under the present lines, after one send the device flag goes from false to true, the stored isTravel goes from false to true, and the icon goes from ic_leak_add_black_36dp to ic_leak_remove_black_36dp. The test stops there. Under the new test, a second send must bring both flags back to false and the icon back to ic_leak_add_black_36dp, with notifications.size() equal to 1 afterwards. If the receiver always set true, the "travel mode off" wait would time out with that message instead of passing silently.

Edge cases come from timing and teardown. The off condition is written as !device.isTravel() && !DBManager.getBixi(BixiDevice.ADDRESS).isTravel inside idleUntil, not asserted directly. The device and the record may be updated in separate steps, and asserting too early would make the test flaky. The icon wait likewise reads the notification afresh on every poll, because the notification is probably reposted when travel mode changes. The new test ends by sending the device out of reach and waiting for the count to reach zero, as the first test does. That way it leaves no connection behind, and it also confirms that clearing still works after travel mode has been switched back off.

The header comment describes what the file tests, so it now also mentions the second tap and the single notification. The comment about the leak_add icon before travel mode stays true, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the ongoing notification of a connected device from end to end. The notification appears
  * once the device connects, and its first action toggles travel mode on both the device and the
- * stored record, after which the icon changes. Its content intent opens DeviceScanActivity on the
+ * stored record, after which the icon changes. A second tap on the updated notification turns
+ * travel mode off again on both sides and brings the first icon back, and neither toggle posts a
+ * second notification or drops the ongoing flag. Its content intent opens DeviceScanActivity on the
  * bonded device, and the notification is removed when the device goes out of reach. Each step
  * waits through BleTestHelper, so each check runs after the app has handled the event before it.
  */
@@ -57,8 +59,12 @@
         // Both sides must change: the device's travel flag and the isTravel field of the record
         // stored under BixiDevice.ADDRESS.
         BleTestHelper.idleUntil(() -> device.isTravel() && DBManager.getBixi(BixiDevice.ADDRESS).isTravel, "travel mode on");
-        BleTestHelper.idleUntil(() -> notifications.getAllNotifications().get(0).actions[0].getIcon().getResId()
-                == R.drawable.ic_leak_remove_black_36dp, "notification shows travel mode");
+        BleTestHelper.idleUntil(() -> firstActionIcon(notifications) == R.drawable.ic_leak_remove_black_36dp,
+                "notification shows travel mode");
+        // The toggle updates the notification in place: there is still exactly one, and it is
+        // still ongoing.
+        assertEquals(1, notifications.size());
+        assertTrue((notifications.getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         PendingIntent open = notifications.getAllNotifications().get(0).contentIntent;
         open.send();
@@ -75,4 +81,38 @@
         device.goOutOfReach();
         BleTestHelper.idleUntil(() -> notifications.size() == 0, "notification cleared");
     }
+
+    @Test
+    public void secondTapOnTheTravelActionTurnsTravelModeOffAgain() throws Exception {
+        // Same pair of answers as above, so the device starts with travel mode off.
+        final BixiDevice device = BleTestHelper.connectedDevice("0201151613141718", "0702000000000000");
+        final ShadowNotificationManager notifications =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        BleTestHelper.idleUntil(() -> notifications.size() == 1, "notification shown");
+
+        notifications.getAllNotifications().get(0).actions[0].actionIntent.send();
+        BleTestHelper.idleUntil(() -> device.isTravel() && DBManager.getBixi(BixiDevice.ADDRESS).isTravel, "travel mode on");
+        BleTestHelper.idleUntil(() -> firstActionIcon(notifications) == R.drawable.ic_leak_remove_black_36dp,
+                "notification shows travel mode");
+
+        // The second tap goes through the notification as it is now, as a user would tap the
+        // button they see, not through the intent of the first one.
+        notifications.getAllNotifications().get(0).actions[0].actionIntent.send();
+        BleTestHelper.idleUntil(() -> !device.isTravel() && !DBManager.getBixi(BixiDevice.ADDRESS).isTravel, "travel mode off");
+        BleTestHelper.idleUntil(() -> firstActionIcon(notifications) == R.drawable.ic_leak_add_black_36dp,
+                "notification shows travel mode off");
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("(Bixi)", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        device.goOutOfReach();
+        BleTestHelper.idleUntil(() -> notifications.size() == 0, "notification cleared");
+    }
+
+    // The icon of the first action of the one notification shown, read afresh on each call
+    // because the notification may be reposted when travel mode changes.
+    private static int firstActionIcon(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().get(0).actions[0].getIcon().getResId();
+    }
 }
